When there are more phones than chart colours, the calls pie can paint two touching slices the same colour. With ten phones, the tenth slice gets the first colour again and closes the circle right beside the first slice, so the two look like one phone with a larger share. The legend repeats the same colour for both entries and cannot settle it. Slices that touch should always differ in colour, including where phones without calls lie between them, and each legend entry must still match its slice. Charts with nine phones or fewer should look as they do now.

The chart observer gives the pie data set the whole `chartColors` list, and the data set repeats that list when it has more entries than colours. The legend observer does the same by hand: it passes `chartColors[i % chartColors.size]` to each `LegendItem`. The two therefore agree with each other, and the comment beside the legend code says so: a tenth phone gets the first colour in both places. What neither observer considers is where that tenth slice sits in the pie.

A pie is a ring, so the last slice touches the first one. The palette has nine colours, and cycling by index gives the first colour to indices 0, 9, 18 and so on. Whenever the last index is one of those, the pie closes with two slices of the same colour side by side. That happens at 10 phones, at 19, at 28, and at every further step of nine. The cycle is safe along a straight row of items, but not where the row is bent into a circle.

Take ten phones with one call each. Under the present lines, index 9 gives `9 % 9`, which is 0, so the last slice and the first slice share a colour. The data set has a `sliceSpace` of 2f, so only a thin gap separates them, and they read as one slice of 20% when they are two of 10%. The legend shows the same colour against two phone names, so it does not help the reader tell them apart.

There is a second way to reach the same fault. A phone whose `callsCount` is 0 produces an entry with no angle, so nothing is drawn for it and its neighbours touch. If index 0 and index 9 have calls and everything between them is zero, those two slices meet in the middle of the list rather than at its end. The view model probably leaves such phones out, but nothing in these observers depends on that, and covering the case costs one filter.

Adding a tenth colour would only move the problem to eleven phones. Changing the modulus for the whole list would recolour slices that are fine today. I prefer to keep the cycle as the starting point and to replace a colour only where a slice clashes with a neighbour. The calculation belongs in one function, `sliceColors`, which both observers call with the same call counts, because slice and legend entry have to agree even when the colour no longer follows from the index alone.

The function first handles the common case. With nine phones or fewer, no palette entry is used twice, so it returns `chartColors` itself. The data set then receives exactly the list it receives now, and the legend reads the same colour for each index, since `i % 9` equals `i` in that range. The early return also covers an empty summary: the data set still gets a non-empty colour list, so I do not have to rely on how the chart library treats an empty one.

For longer lists, it builds the cycled colours, collects the indices whose count is above zero, and walks those drawn slices from the second one on. Each slice is compared with the previous drawn slice and the next one, where the next one after the last is the first. The first slice always keeps its colour. Starting at the second also means that a pie with a single drawn slice is never compared with itself.

One pass is enough. When a slice clashes, its new colour differs from both neighbours as they stand at that moment. The previous slice has already been settled. The next slice may still change, but only to a colour that differs from the one just chosen, because that colour is then its own previous neighbour. The last slice is checked against the first, which never moves, so the ring is closed correctly as well.

The replacement should also be easy to tell apart. Searching the palette from its start would give the tenth slice the second colour, which already sits just the other side of the first slice. So I search from the middle of the palette, through `spareColors`. Nine divided by two is 4 in integer division, so the search begins at the fifth colour. With ten phones, the neighbours have the ninth and the first colours, and the last slice gets the fifth.

With ten phones where only indices 0 and 9 have calls, the present lines paint the entire pie in one colour. Under the new lines, the drawn list is 0 and 9, both neighbours of index 9 are index 0, and index 9 gets the fifth colour. With eleven phones that all have calls, the last index cycles to the second colour, its neighbours have the first colour, and nothing changes. The search needs at least three distinct colours in the palette, which nine chart colours should easily provide.

Three comments go stale with this. The file header explains matching colours by the shared order alone, the description of `chartColors` says that the colours are simply reused in turn, and the legend comment promises the first colour to a tenth phone. All three have to describe the new rule. The entries, the counts, the percentage text and the order of the legend are not involved, and the new members are private, so the chart screen that hosts `CallsChartFragment` needs no change.

`AnalyticsTest` already opens this fragment, so it is a natural place to pin the behaviour through the data set's colours and the legend items. I would check nine phones for the unchanged palette, ten and nineteen for a last slice that differs from the first, and ten phones with zeros between two drawn slices. In each case, every legend colour should equal the colour of the slice at the same index, since that agreement is what a careless later change would break first.

@@ -2,8 +2,9 @@
  * Shows a pie chart of calls per phone for a chosen date range, with a legend giving each phone's
  * count and share of the total. The spinner writes the chosen range into the view model's
  * periodSelection. The view model's summary then feeds both the chart and the legend, each through
- * its own lifecycle-bound observer. Both read data.calls in the same order, so slice i and legend
- * item i get the same colour.
+ * its own lifecycle-bound observer. Both read data.calls in the same order and take their colours
+ * from sliceColors, so slice i and legend item i get the same colour, and slices that touch get
+ * different ones.
  */
 package app.activity
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Lazy because requireActivity works only once the fragment is attached; the nine colours are
-     * reused in turn when there are more phones than colours.
+     * Lazy because requireActivity works only once the fragment is attached. When there are more
+     * phones than these nine colours, sliceColors reuses them in turn and replaces a colour that
+     * would touch itself.
      */
     private val chartColors by lazy {
         requireActivity().let {
@@ -80,6 +82,47 @@
                 ContextCompat.getColor(it, R.color.chart_9)
             )
         }
+    }
+
+    /**
+     * The same colours, starting from the middle of the palette. The usual clash is where the pie
+     * closes, between the last and the first colour, and a colour from the middle stands apart
+     * from both.
+     */
+    private val spareColors by lazy {
+        val middle = chartColors.size / 2
+        chartColors.drop(middle) + chartColors.take(middle)
+    }
+
+    /**
+     * Colours for the slices with the given call counts, where the colour at index i belongs to
+     * the phone at index i. The list can be longer than counts, but is never shorter.
+     *
+     * The palette is reused in turn, except that a slice which would touch another one of the same
+     * colour gets a spare colour. With ten phones the last slice would otherwise repeat the first
+     * colour right beside the first slice.
+     */
+    private fun sliceColors(counts: List<Int>): List<Int> {
+        // Every phone has a colour of its own, so nothing can clash.
+        if (counts.size <= chartColors.size) {
+            return chartColors
+        }
+
+        val colors = counts.indices.mapTo(mutableListOf<Int>()) { chartColors[it % chartColors.size] }
+        // A phone without calls has no visible slice, so the slices on either side of it touch.
+        val drawn = counts.indices.filter { counts[it] > 0 }
+
+        // The first slice keeps its colour. Every later one is compared with both neighbours; the
+        // one after the last slice is the first, because the pie is a ring.
+        for (position in 1 until drawn.size) {
+            val current = drawn[position]
+            val previousColor = colors[drawn[position - 1]]
+            val nextColor = colors[drawn[(position + 1) % drawn.size]]
+            if (colors[current] == previousColor || colors[current] == nextColor) {
+                colors[current] = spareColors.first { it != previousColor && it != nextColor }
+            }
+        }
+        return colors
     }
 
     override fun createBinder(): ScreenBinder = bindLayout(R.layout.fragment_calls_chart) { root ->
@@ -111,8 +154,9 @@
             LifecycleViewBinder(it, this@CallsChartFragment).apply {
                 it.style()
                 observeLiveData(viewModel.summary) { data ->
+                    val colors = sliceColors(data.calls.map { tracking -> tracking.callsCount })
                     val dataSet = PieDataSet(data.calls.map { PieEntry(it.callsCount.toFloat()) }.toMutableList(), null).also {
-                        it.colors = chartColors
+                        it.colors = colors
                         it.setDrawValues(false)
                         it.sliceSpace = 2f
                     }
@@ -126,15 +170,16 @@
         root.findViewById<AnalyticsLegendView>(R.id.legendView).let {
             LifecycleViewBinder(it, this@CallsChartFragment).apply {
                 observeLiveData(viewModel.summary) { data ->
+                    val colors = sliceColors(data.calls.map { tracking -> tracking.callsCount })
                     val legend = data.calls.mapIndexed { i, tracking ->
                         val countString = requireActivity().resources.getQuantityString(R.plurals.calls_count, tracking.callsCount, tracking.callsCount)
                         // The share is this phone's calls divided by the total as a double, then
                         // formatted by percentFormat.
                         val percentString = data.totalCount.let { tracking.callsCount.toDouble()/ it }.let { percentFormat.format(it) }
                         val text = requireActivity().getString(R.string.calls_share, countString, percentString)
-                        // i % size follows the pie's own colour cycling, so a tenth phone gets the
-                        // first colour in both the chart and the legend.
-                        AnalyticsLegendView.LegendItem(tracking.phoneName, text, chartColors[i % chartColors.size])
+                        // The chart computes its colours from the same counts, so this is the
+                        // colour of slice i even where a clash has replaced it.
+                        AnalyticsLegendView.LegendItem(tracking.phoneName, text, colors[i])
                     }
                     view.setLegend(legend)
                 }
